When the user taps Send in the forgot-password dialog and then leaves the app or rotates the screen before the reply arrives, the request is cancelled silently. On return the dialog looks untouched, and nobody learns whether the email went out. A reset the user has started should reach an outcome. It should keep running while the dialog is stopped, and its success or failure should be reported, and the dialog closed, once the dialog is on screen again. If the dialog is recreated mid-request, it should send the reset again by itself. Dismissing the dialog must still cancel the request.

The dialog ties the life of the reset request to onStop. That method disposes resetPasswordDisposable and puts the disposed placeholder back, so a request that is still running loses its subscriber. Neither onRequestComplete nor onRequestError then runs, the delegate hears nothing and dismiss is never called. When the user comes back, the dialog is in the same state as before the tap.

This matters because leaving the app is a natural thing to do here: somebody who asks for a reset email is likely to switch to a mail client straight away. Disposing the subscription also does not prove that the server never received the call. The user may therefore have an email on the way while the dialog still offers Send as if nothing had happened.

The cancellation does have a purpose, which its comment gives: callbacks must not touch a stopped dialog. Calling dismiss after the fragment state has been saved can throw IllegalStateException, so simply dropping the dispose call would swap a silent loss for a possible crash. What I need is to separate two things that onStop currently treats as one, namely whether the request may run and whether its outcome may be delivered.

The disposable cannot carry that distinction. It has two states, disposed and undisposed, and the tap check reads them as idle and running. A request that has finished while the dialog is stopped is neither: nothing is running, yet an outcome is owed. I therefore introduce a private Phase with IDLE, SENDING, SENT and FAILED, and let the tap check use it. The disposable goes back to being a handle for cancelling, and onStart also reads it to tell whether this instance has a live request.

Delivery then depends on a started flag that is true from onStart to onStop. Both callbacks record their phase and call deliverOutcome, which returns early if the dialog is stopped. Otherwise it notifies the delegate and dismisses, exactly as the callbacks do today. onStart looks at the phase and calls deliverOutcome if SENT or FAILED is waiting.

Take a tap with a non-empty address, followed by onStop, a successful reply and then onStart. Under the present lines onStop disposes the request, the reply has no subscriber, and after onStart the delegate has received no calls and the dialog is still open. Under the new lines the phase goes from IDLE to SENDING on the tap and to SENT on the reply, while started is false. onStart then sets started to true, the delegate gets one onForgotPasswordEmailSend call, and the dialog closes. With a failing reply the phase becomes FAILED and the delegate gets one onForgotPasswordError call instead.

Rotation is different, because the fragment instance itself is destroyed. I considered retaining the instance, but the email login screen shows this dialog through its childFragmentManager, and nested fragments cannot be retained. Saving the phase name in the instance state works in either case. A new instance that restores SENT or FAILED simply delivers that outcome in onStart.

A new instance that restores SENDING has no live request, since onDestroy disposed the old one. onStart recognises this because the phase is SENDING while the disposable is still the disposed placeholder, and it calls startRequest. Within a surviving instance the same phase comes with an undisposed request, so returning from the background does not send a second one.

Sending again can produce a second email if the server had already handled the first call. I accept that, because the alternative is to restore to IDLE and make the user tap again, which has the same effect with an extra step and no explanation. A similar narrow case exists when the state is saved as SENDING and the reply arrives just before the instance is destroyed. Avoiding both would need a request owner that outlives the fragment, and that is more than this dialog should take on.

Cancellation moves to onDestroy. Dismissing the dialog removes the fragment, so the user can still abandon a running request by closing it. onDestroy also resets the phase to IDLE, and deliverOutcome does the same before it notifies the delegate. Without those resets, an instance that was shown a second time would start out with an old outcome or resend without a tap.

The missing-address path needs some care, because the restart has to read the address as well. I move the lookup and the subscription together into startRequest, so a tap and a recreated dialog share them. An empty address still goes to onRequestError. On a tap the dialog is started, so the phase becomes FAILED and is delivered at once: the delegate is told and the dialog closes, as now.

The analytics event stays in onRequestComplete, ahead of the delegate call. A request that completes while the dialog is stopped is therefore tracked when it completes and not when the user returns, which fits an event about sending. It also means that restoring a saved SENT phase does not track the event a second time.

Two assumptions about the base class still have to be checked. onStart must run after onInject, since a recreated dialog uses loginUseCase there, and the callback must be attached again by that point. If it is not, the delegate is null and the outcome is lost while the dialog still closes. Both are probably satisfied, because injection and callback lookup usually happen on attach or create.

Tests should use a fake use case whose Completable is completed by hand. They should pin down that a reply during a stop produces no delegate call until onStart and exactly one after it, for success and for failure. They should also check that a stop and start with the request still pending leaves one subscription, that recreation while SENDING subscribes once more, that recreation with a saved SENT notifies without subscribing, and that destroying the dialog disposes the request. A second tap while SENDING must still do nothing.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for sending a password-reset email to an address passed in through
  * the fragment arguments. Tapping the positive button runs the reset request, and its result is
  * delivered on the main thread. Success and failure both notify the attached Delegate and then
- * dismiss the dialog. The disposable field doubles as an in-flight flag: it is undisposed only
- * while a request is running, and stopping the dialog cancels that request.
+ * dismiss the dialog. A request keeps running while the dialog is stopped, and its outcome waits
+ * for the next onStart. Destroying the dialog cancels the request; a dialog recreated from saved
+ * state in the middle of a request sends it again.
  */
 package com.landavik.start
 
@@ -30,16 +31,26 @@
     lateinit var loginUseCase: LoginUseCase
 
     /**
-     * Starts as an already-disposed placeholder so the first tap passes the in-flight check in
-     * onButtonClicked.
+     * The running request, or an already-disposed placeholder while this instance has none.
      */
     private var resetPasswordDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * How far the reset has come; kept in the saved state so a recreated dialog can carry on.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * True from onStart to onStop, the only time an outcome may be delivered.
+     */
+    private var started = false
 
     private var delegate: Delegate? = null
 
     companion object {
         const val DIALOG_TAG = "StartSendForgotPasswordDialog"
         private const val ARGUMENT_EMAIL = "ARGUMENT_EMAIL"
+        private const val STATE_PHASE = "STATE_PHASE"
 
         /**
          * Rejects an empty address with IllegalArgumentException; the address is kept both in the
@@ -74,6 +85,12 @@
         fragmentInjector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_PHASE)?.let { phase = Phase.valueOf(it) }
+    }
+
     override fun getDialogTag(): String = DIALOG_TAG
 
     override fun onCreateCustomView(
@@ -84,13 +101,39 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+
+        when (phase) {
+            Phase.IDLE -> Unit
+            // Without a live request this is a recreated dialog whose earlier instance was
+            // destroyed before the reply came, so the reset is sent again.
+            Phase.SENDING -> if (resetPasswordDisposable.isDisposed) startRequest()
+            Phase.SENT, Phase.FAILED -> deliverOutcome()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Cancels a pending request so its callbacks don't touch a stopped dialog; the reset
-        // returns the field to the idle placeholder state.
+        // A pending request goes on, but its outcome must not touch a stopped dialog.
+        started = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHASE, phase.name)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Cancels a pending request and returns both fields to the idle state.
         resetPasswordDisposable.dispose()
         resetPasswordDisposable = Disposables.disposed()
+        phase = Phase.IDLE
     }
 
     override fun attachCallback(callback: Any?): Boolean {
@@ -104,10 +147,14 @@
     }
 
     override fun onButtonClicked(view: View, index: Int) {
-        // While a request is still running, further taps are ignored so only one reset is sent at
-        // a time.
-        if (!resetPasswordDisposable.isDisposed) return
-
+        // Until the outcome of a request is delivered, further taps are ignored so only one reset
+        // is sent at a time.
+        if (phase != Phase.IDLE) return
+
+        startRequest()
+    }
+
+    private fun startRequest() {
         // Missing arguments or a missing key both give an empty string, which goes to the error
         // path: the delegate is told and the dialog closes.
         val email = arguments?.getString(ARGUMENT_EMAIL).orEmpty()
@@ -116,28 +163,48 @@
             return
         }
 
+        phase = Phase.SENDING
         resetPasswordDisposable = loginUseCase.resetPassword(email)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onRequestComplete, this::onRequestError)
     }
 
     /**
-     * Tracks the analytics event before notifying the delegate.
+     * Tracks the analytics event right away, even if the delegate has to wait for onStart.
      */
     private fun onRequestComplete() {
         AnalyticsManager.track(AnalyticsKey.LOGIN_FORGOT_SEND)
 
-        delegate?.onForgotPasswordEmailSend()
-        dismiss()
+        phase = Phase.SENT
+        deliverOutcome()
     }
 
     private fun onRequestError(throwable: Throwable) {
-        delegate?.onForgotPasswordError()
+        phase = Phase.FAILED
+        deliverOutcome()
+    }
+
+    /**
+     * Notifies the delegate of a finished request and closes the dialog. While the dialog is
+     * stopped this does nothing, and onStart calls it again.
+     */
+    private fun deliverOutcome() {
+        if (!started) return
+
+        val outcome = phase
+        phase = Phase.IDLE
+        if (outcome == Phase.SENT) {
+            delegate?.onForgotPasswordEmailSend()
+        } else {
+            delegate?.onForgotPasswordError()
+        }
         dismiss()
     }
 
     override fun onCancel() = Unit
     override fun onDismiss() = Unit
+
+    private enum class Phase { IDLE, SENDING, SENT, FAILED }
 
     interface Delegate {
         fun onForgotPasswordEmailSend()
